Once a request has been started on an API object, there is no way to abandon it. A screen that closes still gets its listener called, and a blocking request holds its thread until the network answers or times out. Callers need to be able to cancel whatever an API object currently has in flight through its own posting methods. A cancelled request should report nothing to the listener, store nothing and send no crash report. The blocking variant that returns a string should return null. The object must stay usable afterwards, and requests nobody cancels must behave as today.

Every posting method here creates an OkHttp `Call`, starts it and lets go of the reference. `cmsPost`, `post`, `postFormData` and `postByForm` enqueue it with a fresh `JsonCallback`, while `asyncPost` and `syncPost` execute it on the calling thread. In all six the `Call` is a local variable, so nobody outside the method can reach it, and `Call.cancel()` is the only clean way to stop the transfer.

The nearest thing a caller has today is to set the listener to null, because the callback consults `mListener` when the reply arrives. That silences the listener but does nothing to the transfer, and it does nothing for a thread blocked in `syncPost`. What is missing is for the object to remember its running calls and offer one public method that stops them.

Cancelling alone is not enough, because OkHttp reports a cancelled call as an ordinary `IOException`. Take an enqueued request that is cancelled while waiting, where the exception message is "Canceled". Under the present lines `onFailure` builds its made-up error, so the listener would get `{"code":-20002,"message":"Canceled"}` and a closed screen would show a network error. Crash reporting is skipped only for timeouts and unknown hosts, so a deliberate cancel would be reported as well. With the new lines `onFailure` first asks `finishCall`, gets true, writes a debug line and returns.

The obvious test for that is `call.isCanceled()`, and I decide against it. OkHttp also cancels calls on its own account, for example when an overall call timeout expires, and such failures must still reach the listener. A subclass could also cancel a call it owns and rely on the failure arriving. So I record the caller's intention myself: `mRunningCalls` maps each running call to a flag that turns true only in `cancelRequests`.

Using a map also settles the race between a cancel and a reply. `cancelRequests` uses `replace`, which changes the flag only if the call is still present, and `finishCall` uses `remove`, which takes the entry out and returns the flag in a single step. Whichever comes first decides. Either the call is marked and its outcome is dropped, or the entry has already gone and the reply is on its way to the listener. A reply already being handed over can therefore still arrive, and the method comment says so.

`cancelRequests` must not be `synchronized`. Both `asyncPost` and `syncPost` are synchronized methods and hold the object's monitor for the whole network exchange. A synchronized cancel would wait for exactly the request it is supposed to stop. The concurrent map makes the extra lock unnecessary. I declare it as `ConcurrentMap` rather than by its concrete class so that `keySet()` binds to the plain `Set` version, which is the safe choice on older Android runtimes.

The four enqueueing methods repeat the same cache lookup and the same start sequence. Tracking has to happen in each of them, and a fifth copy of that pattern would be easy to get wrong. I fold the lookup into `deliverCachedResponse` and the start into `enqueue`, so each method is left with only its choice of request. A cache hit still calls `onSuccess` with the same two values and sends nothing, and there is nothing to cancel in that case. The call is put in the map before it is enqueued, because a very fast callback could otherwise finish before it is registered and leave the entry behind.

In `onResponse` the question is where to check. Right after the body is read would be too early, since mapping a large context takes time and a cancel in that window would be ignored. I check after the parsing and just ahead of the `errno` decision, so neither the success branch nor the failure branch runs for a cancelled call. For example, a reply of `{"code":0,"context":{"a":1}}` that is cancelled while it is being parsed reaches `onSuccess` today, and with the new lines it ends there without a delivery. Without a cancel, `finishCall` returns false and the same reply goes on as before.

The same method's catch block needs the check too, because cancelling during the body read makes the read throw. At that point the entry is still in the map, so `finishCall` returns true and the error is dropped. If a listener itself throws during delivery, the entry has already been removed, so `finishCall` returns false and the exception is logged and handled as it is now. That holds even when the listener calls `cancelRequests` before it throws.

`asyncPost` passes null as the call to `handler.onResponse`, which would leave the handler unable to tell whether the request was cancelled, so it now passes the real call. `finishCall` still accepts null, because another caller might do the same and `ConcurrentHashMap.remove(null)` throws. On an unsuccessful HTTP status I check after the error body is read and before the listener is told. A finally block clears the entry for paths that report nothing, such as an unsuccessful status with no listener set.

`syncPost` has no listener, so the result of a cancel has to be its return value. It already ends in `return null` after an exception, and null is therefore the natural answer. The generic catch there logs and reports to `CrashReport`, which a deliberate cancel should not do, so that part now runs only when `finishCall` is false. If the cancel lands after the body has arrived but before it is interpreted, the method also returns null. The finally block covers timeouts and unsuccessful replies.

One limit is deliberate. `HttpApiKymcoTspBase` enqueues its own call from `getOkHttpClient(15)` with `new JsonCallback()`, so the base class never registers that call. For such calls `finishCall` finds no entry and returns false, and they report exactly as they do today. They are not covered by `cancelRequests`, and the method comment names that boundary. Opening a registration hook to subclasses could come later, but a new protected method might clash with one they already have, and that would need checking first.

The object stays reusable because nothing permanent is set on it. The flag belongs to a single call, and the next `post` registers a new one with the flag at false. If several requests are in flight on one object, `cancelRequests` stops all of them, which fits a screen that is going away. Calling it with nothing running simply loops over an empty set.

Tests should hold a server reply back, cancel, and assert that the listener is never called for `post` and `asyncPost`, and that `syncPost` returns null promptly from another thread instead of waiting out the read timeout. A second `post` on the same object must then succeed. It is also worth pinning that a real connection failure still yields the -20002 error, and that a call started outside the base methods still reports when its owner cancels it.

@@ -18,6 +18,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import net.fennora.sytaren.CrashReport;
@@ -304,32 +306,16 @@
      * POST请求（异步），通过Callback返回
      */
     public void cmsPost() {
-        HttpCache.CacheEntry cacheEntry = null;
-        if ((cacheEntry = tryCachedResponse()) != null) {
-            if (mListener != null)
-                mListener.onSuccess(cacheEntry.JSonObject, cachedRawResult(cacheEntry.RawString));
-            return;
-        }
-        OkHttpClient client = getOkHttpClient();
-        Request request = getMessageRequest();
-        Call call = client.newCall(request);
-        call.enqueue(new JsonCallback());
+        if (deliverCachedResponse()) return;
+        enqueue(getMessageRequest());
     }
 
     /**
      * POST 请求（异步），通过Callback返回
      */
     public void post() {
-        HttpCache.CacheEntry cacheEntry = null;
-        if ((cacheEntry = tryCachedResponse()) != null) {
-            if (mListener != null)
-                mListener.onSuccess(cacheEntry.JSonObject, cachedRawResult(cacheEntry.RawString));
-            return;
-        }
-        OkHttpClient client = getOkHttpClient();
-        Request request = getRequest();
-        Call call = client.newCall(request);
-        call.enqueue(new JsonCallback());
+        if (deliverCachedResponse()) return;
+        enqueue(getRequest());
     }
 
 
@@ -338,31 +324,69 @@
      */
     @Deprecated
     public void postFormData(String baseUrl, List<File> fileList) {
-        HttpCache.CacheEntry cacheEntry = null;
-        if ((cacheEntry = tryCachedResponse()) != null) {
-            if (mListener != null)
-                mListener.onSuccess(cacheEntry.JSonObject, cachedRawResult(cacheEntry.RawString));
-            return;
-        }
-        Request request = getRequestFormData(baseUrl, fileList);
-        OkHttpClient client = getOkHttpClient();
-        Call call = client.newCall(request);
-        call.enqueue(new JsonCallback());
+        if (deliverCachedResponse()) return;
+        enqueue(getRequestFormData(baseUrl, fileList));
     }
 
     /**
      * form-data POST 请求（异步），通过Callback返回
      */
     public void postByForm(String baseUrl, List<File> fileList) {
-        HttpCache.CacheEntry cacheEntry = null;
-        if ((cacheEntry = tryCachedResponse()) != null) {
-            if (mListener != null)
-                mListener.onSuccess(cacheEntry.JSonObject, cachedRawResult(cacheEntry.RawString));
-            return;
-        }
-        Request request = getRequestFormDataNew(fileList, baseUrl);
-        OkHttpClient client = getOkHttpClient();
-        Call call = client.newCall(request);
+        if (deliverCachedResponse()) return;
+        enqueue(getRequestFormDataNew(fileList, baseUrl));
+    }
+
+    /**
+     * The calls this instance has started and not finished yet. The value turns true once
+     * cancelRequests has cancelled the call.
+     */
+    private final ConcurrentMap<Call, Boolean> mRunningCalls = new ConcurrentHashMap<>();
+
+    /**
+     * Cancels every request this instance has in flight. A cancelled request does not reach the
+     * listener, the cache or the crash reporter, and syncPost returns null for it. A reply that is
+     * already being handed to the listener can still arrive. The instance can be used again
+     * afterwards. Calls that a subclass starts on a client by itself are not covered.
+     *
+     * This method must not be synchronized: asyncPost and syncPost hold the monitor while they
+     * wait for the network, so it would block until the request it should stop is over.
+     */
+    public void cancelRequests() {
+        for (Call call : mRunningCalls.keySet()) {
+            // replace does nothing when the call has finished in the meantime.
+            if (mRunningCalls.replace(call, Boolean.TRUE) != null) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the call. Returns true when cancelRequests cancelled it, in which case its
+     * outcome must not be reported. Calls that were never tracked give false.
+     */
+    private boolean finishCall(Call call) {
+        return call != null && Boolean.TRUE.equals(mRunningCalls.remove(call));
+    }
+
+    /**
+     * Hands a cached reply to the listener. Returns true when the cache had one, so that no
+     * request is needed.
+     */
+    private boolean deliverCachedResponse() {
+        HttpCache.CacheEntry cacheEntry = tryCachedResponse();
+        if (cacheEntry == null) return false;
+        if (mListener != null)
+            mListener.onSuccess(cacheEntry.JSonObject, cachedRawResult(cacheEntry.RawString));
+        return true;
+    }
+
+    /**
+     * Starts the request in the background. The call is tracked first, because its callback may
+     * run before enqueue returns.
+     */
+    private void enqueue(Request request) {
+        Call call = getOkHttpClient().newCall(request);
+        mRunningCalls.put(call, Boolean.FALSE);
         call.enqueue(new JsonCallback());
     }
 
@@ -374,15 +398,17 @@
         Request request = getRequest();
 
         Call call = getOkHttpClient().newCall(request);
+        mRunningCalls.put(call, Boolean.FALSE);
         JsonCallback handler = new JsonCallback();
         try (Response response = call.execute()) {
             if (response != null && response.isSuccessful()) {
-                handler.onResponse(null, response);
+                handler.onResponse(call, response);
             } else if (mListener != null) {
                 if (response != null) {
                     ResponseBody responseBody = response.body();
                     JsonHttpResponseException exception = new JsonHttpResponseException(response.code(), response.message());
                     String rawString = responseBody == null ? "" : responseBody.string();
+                    if (finishCall(call)) return;
                     mListener.onFailure(exception, rawString);
                     L.e(getApiName(), exception, rawString);
                     CrashReport.postCatchedException(new JsonHttpResponseException(response.code(), response.message()));
@@ -398,6 +424,8 @@
             handler.onFailure(call, e);
         } catch (IOException e) {
             handler.onFailure(call, e);
+        } finally {
+            mRunningCalls.remove(call);
         }
     }
 
@@ -412,10 +440,12 @@
 
         Request request = getRequest();
         Call call = getOkHttpClient().newCall(request);
+        mRunningCalls.put(call, Boolean.FALSE);
         try (Response response = call.execute()) {
             if (response != null && response.isSuccessful()) {
                 ResponseBody body = response.body();
                 String rawString = body == null ? "" : body.string();
+                if (finishCall(call)) return null;
                 L.d(TAG, getApiName() + " response body:" + rawString);
                 JSONObject res = new JSONObject(rawString);
                 if (res.has("message")) {
@@ -441,8 +471,13 @@
         } catch (SocketTimeoutException | UnknownHostException e) {
 
         } catch (Exception e) {
-            L.e(TAG, e);
-            CrashReport.postCatchedException(e);
+            // A cancelled call ends in an exception too, but that is what the caller asked for.
+            if (!finishCall(call)) {
+                L.e(TAG, e);
+                CrashReport.postCatchedException(e);
+            }
+        } finally {
+            mRunningCalls.remove(call);
         }
         return null;
     }
@@ -482,6 +517,10 @@
     protected class JsonCallback implements Callback {
         @Override
         public void onFailure(Call call, IOException e) {
+            if (finishCall(call)) {
+                L.d(TAG, getApiName() + " onFailure: request canceled");
+                return;
+            }
             // The listener gets a made-up JSON error of the form {"code":-20002,"message":...}.
             // The message falls back to the exception class name when the exception message is
             // null or empty.
@@ -542,6 +581,12 @@
                     if (clazz != null) {
                         wrap = net.fennora.sytaren.utils.GsonUtils.fromJson(contextString, clazz);
                     }
+                }
+                // Checked after parsing, so that a cancel made while a large reply is being mapped
+                // still counts.
+                if (finishCall(call)) {
+                    L.d(TAG, getApiName() + " onResponse: request canceled");
+                    return;
                 }
                 L.d(TAG, getApiName() + " onResponse mListener: " + mListener);
                 if (errno == 0) {
@@ -575,6 +620,8 @@
                     }
                 }
             } catch (Throwable e) {
+                // Cancelling while the body is being read makes the read throw.
+                if (finishCall(call)) return;
                 L.e(TAG, e);
                 if (mListener != null) {
                     if (errno == -1 && TextUtils.isEmpty(message)) {
